Every message toast shown through HookupLoading sits 194 dp above the bottom of the screen, and nothing lets a screen choose otherwise. A screen with a tall bottom panel or a button row at that height gets its messages drawn right over its own controls. Let whoever creates a HookupLoading choose how far above the bottom its toasts appear, in dp, for plain, error, short and long messages alike. A negative distance should count as zero. Code that chooses nothing must keep today's 194 dp, and one screen's choice must not affect another's.

Each of the four message methods ends in the same kind of statement: it makes a ToastUtils, sets the duration, sets the gravity to bottom and centred horizontally, and passes SizeUtils.dp2px(194) as the vertical offset. The number is a literal in all four, and no method takes a position. A screen that wants its toasts lower or higher has no way to ask for it short of bypassing HookupLoading altogether, which would mean repeating the view_toast setup as well.

The need follows from what a fixed distance means. A height of 194 dp is comfortable when the bottom of the screen is mostly empty, and awkward when a panel, an input bar or a row of buttons occupies exactly that band. Toasts are short-lived, but an error message that covers the button the user is about to press is the worst moment for it. Only the screen knows its own layout, so the screen has to supply the value; I see no sound way to guess it from inside this class.

The choice belongs to the instance. BaseActivity and BaseFragment each assign a new HookupLoading to mLoading, and ErrorToastUtil creates one just to show an error. That pattern means an instance field naturally gives per-screen scope. A static setting would be shorter to reach, but one screen's choice would then leak into the next screen and into the error utility, and somebody would have to remember to reset it. I therefore keep an int field, toastBottomOffsetDp, which starts at 194.

I considered giving each message method an extra offset parameter. That would double four methods, and the ILoading interface that the class implements would probably have to grow too before code holding that type could use them. The position is also a property of the screen, not of one message, so repeating it at every call invites inconsistency. A single setter, setToastBottomOffset, says it once. It returns the instance, so a one-off use such as new HookupLoading().setToastBottomOffset(80).showErrorMsg(msg) stays a single expression, and a screen can configure the object in the same statement that creates it. The setter lives on the class only, so a variable typed as ILoading cannot reach it; configuring at creation avoids that, and whether mLoading has the interface type still has to be checked.

With the value now variable, keeping four copies of the long gravity statement would mean four places that must all read the field. Missing one would give a screen whose short errors move and whose long errors do not. I put the statement into one private method, showToast, which takes the prepared view and whether the duration is long. The message methods keep their own view preparation, because that is where they truly differ: the plain ones hide the icon and the error ones leave it alone. Only the final display is common, so only that is shared.

Two inputs show the effect. On a device with density 3, showErrorMsg on an untouched instance passes 194 dp today, which is 582 pixels, and it passes the same 582 pixels afterwards because the field holds 194. If a screen sets 80 first, the present class has no counterpart and the toast would still sit at 582 pixels; with the new field the offset becomes 240 pixels. The duration flag is unaffected in both cases: showErrorMsg and showMsg pass false, and the two Long methods pass true.

The edge worth deciding is a negative distance. With bottom gravity, it would ask for the toast to be placed past the lower edge, which is never useful. Throwing would turn a cosmetic mistake into a crash in the middle of reporting some other problem, so the setter takes the larger of zero and the given value. Minus 20 is stored as 0, and zero itself is valid and places the toast with no added offset. I set no upper limit, since a sensible maximum depends on the height of the screen and this class has no basis for choosing one.

The default becomes a public constant, DEFAULT_TOAST_BOTTOM_OFFSET_DP, so that code which moves the toasts for a while can return to the usual place without writing 194 again. The setting is read when a toast is shown, so a new value applies from the next message on and does not move one already on screen. It has no bearing on the loading dialog, whose field stands next to it but is used separately. The setter's comment states both the clamping and the timing, since a caller cannot infer them from the signature.

Existing callers need nothing. I add no constructor, so new HookupLoading() keeps compiling, and the message signatures stay as they are. The opening comment of the class does need correcting: it promises 194 dp flatly, which stops being true once an instance can choose. It should give 194 dp as the default and name the setter that changes it.

A test should pin down three things. First, all four message methods on a fresh instance use the offset for 194 dp, with the short ones short and the long ones long. Second, after setting 80, all four use the offset for 80 dp, while a second, untouched instance still uses 194. Third, a negative value behaves as zero. Checking the offset that reaches the toast probably takes an instrumented or simulated Android environment, because both the inflation and the dp conversion depend on the platform. A quick look at a short and a long message on a device covers the rest.

@@ -2,7 +2,8 @@
  * Implements ILoading with a DialogX custom dialog for the blocking loading state and custom
  * toasts for messages. The dialog is built lazily on the first showLoading call and reused
  * afterwards, so every show and dismiss acts on the same instance. Each message method inflates
- * view_toast with the application context and shows it at the bottom, 194 dp up; the plain
+ * view_toast with the application context and shows it at the bottom, raised by the toast offset
+ * of this instance: 194 dp unless setToastBottomOffset has set another distance. The plain
  * variants hide the icon while the error variants keep it, and the Long variants change only the
  * duration.
  */
@@ -29,6 +30,28 @@
      * Null until the first showLoading; calling dismissLoading before that does nothing.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Distance in dp between the bottom of the screen and a toast when no other one is set.
+     */
+    public static final int DEFAULT_TOAST_BOTTOM_OFFSET_DP = 194;
+
+    /**
+     * Never negative; read each time a toast is shown.
+     */
+    private int toastBottomOffsetDp = DEFAULT_TOAST_BOTTOM_OFFSET_DP;
+
+    /**
+     * Sets how far above the bottom of the screen the toasts of this instance appear. It applies
+     * to all message methods from the next toast on and leaves other instances alone.
+     *
+     * @param offsetDp distance in dp; a negative value counts as 0
+     * @return this instance, so that it can be configured where it is created
+     */
+    public HookupLoading setToastBottomOffset(int offsetDp) {
+        toastBottomOffsetDp = Math.max(0, offsetDp);
+        return this;
+    }
 
     @Override
     public void showLoading(Context context, String msg) {
@@ -57,7 +80,7 @@
         TextView msgTv = toastView.findViewById(R.id.mMsgTv);
         iconIv.setVisibility(View.GONE);
         msgTv.setText(msg);
-        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(194)).show(toastView);
+        showToast(toastView, false);
     }
 
     @Override
@@ -66,7 +89,7 @@
         // The icon is left visible here, which is what sets an error toast apart from showMsg.
         TextView msgTv = toastView.findViewById(R.id.mMsgTv);
         msgTv.setText(errorMsg);
-        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(194)).show(toastView);
+        showToast(toastView, false);
     }
 
     @Override
@@ -76,7 +99,7 @@
         TextView msgTv = toastView.findViewById(R.id.mMsgTv);
         iconIv.setVisibility(View.GONE);
         msgTv.setText(msg);
-        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(194)).show(toastView);
+        showToast(toastView, true);
     }
 
     @Override
@@ -84,6 +107,16 @@
         View toastView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_toast, null);
         TextView msgTv = toastView.findViewById(R.id.mMsgTv);
         msgTv.setText(errorMsg);
-        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(194)).show(toastView);
+        showToast(toastView, true);
+    }
+
+    /**
+     * Shows a prepared toast view at the bottom, raised by the offset of this instance.
+     */
+    private void showToast(View toastView, boolean isLong) {
+        ToastUtils.make()
+                .setDurationIsLong(isLong)
+                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(toastBottomOffsetDp))
+                .show(toastView);
     }
 }
